The salary and workload columns keep two and three decimals, but the object keeps whatever double it is given. A salary of 1234.567, or a sum such as 0.1 + 0.2, stays in memory with digits the row cannot hold. The same item then shows one value before it is saved and another after it is reloaded, and totals built from unsaved items drift from those built from stored ones. The amounts should be held at the precision their columns keep, rounded half up, whether they come through the constructor or a setter.

The entity maps three amounts. getValorSalario and getValorSalarioAnterior carry @Column with precision 15 and scale 2, and getCargaHoraria carries precision 15 and scale 3. The setters assign the incoming Double as is. The three-argument constructor assigns the two salaries directly to the fields, which also bypasses the setters. Nothing on the Java side respects the declared scale. Only the database row is limited to two or three decimals.

That gap is the bug. Take an item built with new ItemFuncaoSindicato(funcao, 1234.567, 1000.0). Today valorSalario holds 1234.567, and a screen or a report that reads the unsaved object shows that value. The row can only keep two decimals, so after a save and reload the same item reads back with two decimals and no longer equals what the object held a moment before. Binary artifacts have the same effect. A salary computed as 0.1 + 0.2 is held as 0.30000000000000004, and that tail never reaches the column. The workload is similar: 44 / 6 gives 7.333333333333333 in memory, while the column keeps three decimals.

The fix is to round at the point where a value enters the object, to the scale of the column that stores it, using half-up rounding as a user would expect for money and hours. I want one private static helper that takes the value and a scale, plus two named scales, 2 for the salary columns and 3 for the workload, so that the numbers sit next to the annotations they mirror rather than appearing as bare digits in every setter. The constructor calls the same helper, because it writes the fields directly and would otherwise skip the rounding.

I considered changing the properties to BigDecimal, which is the usual type for money. That would change the public getter and setter signatures. Sindicato holds a list of these items, and the test data calls setValorSalario(0d), setValorSalarioAnterior(0d) and setCargaHoraria(0.0d) with double literals. Changing the type would also change what the mapping hands to the JDBC layer. Rounding while keeping Double fixes the divergence without touching any caller or the stored format. Rounding in the getters was the other option, but with property access the getters are what the persistence layer reads. The fields would still hold the long values, and toString, any comparison and any code reading the field would still see them. Rounding on the way in keeps a single truth.

How the rounding is done matters. new BigDecimal(2.675) is the exact binary value 2.67499999999999982236431605997495353221893310546875, which rounds half up to 2.67. BigDecimal.valueOf(2.675) goes through Double.toString, reads "2.675" and rounds to 2.68, which is what someone who typed 2.675 means. So the helper uses BigDecimal.valueOf, then setScale with RoundingMode.HALF_UP, then doubleValue. The result is still a double, but it is the double nearest to a two-decimal or three-decimal number, which is what the column holds.

Null has to stay null. The constructor's comment promises that a null salary becomes a null column value, and the columns are nullable. The helper therefore returns null unchanged, and I rewrite that comment to say the salaries are now rounded, with null kept as null. NaN and the infinities would make BigDecimal.valueOf throw NumberFormatException. Today they are simply stored in the field. Turning a setter call into an exception is a behaviour change the task does not ask for, so the helper passes those through untouched too. The no-argument constructor sets 0.0, which is already at every scale, so it needs no change. Values the persistence layer loads go through the setters as well, because access is by property. Those values already come from the column at its scale, so rounding leaves them as they are.

Callers keep working unchanged. setValorSalario(0d), setValorSalarioAnterior(0d) and setCargaHoraria(0.0d) still end up holding 0.0. Code that passes already-rounded values sees no difference. Only values with more decimals than the column keeps now change, and they change to what a save would have left anyway.

With the new lines the earlier examples give these results. new ItemFuncaoSindicato(funcao, 1234.567, 1000.0) holds 1234.57 and 1000.0. setValorSalario(0.1 + 0.2) holds 0.3. setCargaHoraria(44.0 / 6) holds 7.333, and setCargaHoraria(7.3335) holds 7.334. setValorSalarioAnterior(null) holds null, as before.

The helper and the two scale constants are static, and the helper is private and is not named like a getter, so property-based mapping does not try to treat any of them as a persistent property. The imports needed are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down the half-up boundary with a value like 2.675 expecting 2.68, the constructor path as well as the setter path, three decimals for the workload against two for the salaries, null passing through as null, and the zero literals that the existing test data uses still reading back as 0.0.

@@ -8,6 +8,9 @@
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +27,15 @@
 @Entity
 @Table(name = "ITEM_FUNCAO_SINDICATO")
 public class ItemFuncaoSindicato implements InterfaceVO {
+
+    /**
+     * Decimal places kept by VALOR_SALARIO and VALOR_SALARIO_ANTERIOR, the scale of their columns.
+     */
+    private static final int ESCALA_SALARIO = 2;
+    /**
+     * Decimal places kept by CARGA_HORARIA, the scale of its column.
+     */
+    private static final int ESCALA_CARGA_HORARIA = 3;
 
     private Long identificador;
     private Sindicato sindicato;
@@ -45,13 +57,14 @@
     /**
      * Builds a row for a Funcao with the given salaries, and fixes cargaHoraria at 0.0. sindicato
      * stays null until setSindicato is called, so the link column is empty unless it is set before
-     * saving. The salaries are stored as passed, so a null argument becomes a null column value,
-     * which these nullable columns accept.
+     * saving. The salaries are rounded half up to the two decimals their columns keep, so the
+     * object holds what a save will store; a null argument stays null and becomes a null column
+     * value, which these nullable columns accept.
      */
     public ItemFuncaoSindicato(Funcao funcao, Double valorSalario, Double valorSalarioAnterior) {
         this.funcao = funcao;
-        this.valorSalario = valorSalario;
-        this.valorSalarioAnterior = valorSalarioAnterior;
+        this.valorSalario = arredondar(valorSalario, ESCALA_SALARIO);
+        this.valorSalarioAnterior = arredondar(valorSalarioAnterior, ESCALA_SALARIO);
         this.cargaHoraria = 0.0;
     }
 
@@ -95,8 +108,11 @@
         return valorSalario;
     }
 
+    /**
+     * Keeps the salary rounded half up to the two decimals of its column; null stays null.
+     */
     public void setValorSalario(Double valorSalario) {
-        this.valorSalario = valorSalario;
+        this.valorSalario = arredondar(valorSalario, ESCALA_SALARIO);
     }
 
     @Column(name = "VALOR_SALARIO_ANTERIOR", precision = 15, scale = 2)
@@ -104,8 +120,11 @@
         return valorSalarioAnterior;
     }
 
+    /**
+     * Keeps the previous salary rounded half up to the two decimals of its column; null stays null.
+     */
     public void setValorSalarioAnterior(Double valorSalarioAnterior) {
-        this.valorSalarioAnterior = valorSalarioAnterior;
+        this.valorSalarioAnterior = arredondar(valorSalarioAnterior, ESCALA_SALARIO);
     }
 
     /**
@@ -117,8 +136,24 @@
         return cargaHoraria;
     }
 
+    /**
+     * Keeps the workload rounded half up to the three decimals of its column; null stays null.
+     */
     public void setCargaHoraria(Double cargaHoraria) {
-        this.cargaHoraria = cargaHoraria;
+        this.cargaHoraria = arredondar(cargaHoraria, ESCALA_CARGA_HORARIA);
+    }
+
+    /**
+     * Rounds an amount half up to the given number of decimals, the scale of the column that
+     * stores it. BigDecimal.valueOf reads the shortest decimal form of the double, so 2.675 rounds
+     * to 2.68 rather than to the 2.67 its exact binary value would give. Null, NaN and the
+     * infinities are returned unchanged.
+     */
+    private static Double arredondar(Double valor, int escala) {
+        if (valor == null || valor.isNaN() || valor.isInfinite()) {
+            return valor;
+        }
+        return BigDecimal.valueOf(valor).setScale(escala, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
